The launcher's interstitial shows up at the wrong moments. The ad request fires on create and whatever comes back is shown at once. That happens even if the user has already tapped through to a game, has sent the app to the background, or the screen was recreated and a second request is racing the first. We want at most one ad request outstanding per process. A loaded ad should only appear while the launcher is actually in front and not closing; otherwise it should wait until the launcher is next resumed. An empty result should still allow a later retry.

Today onCreate initialises AdManager from the JSON string. Then, as long as the static adShown flag is false, it calls loadAd with an anonymous AdLoadListener. That listener calls result.show() the moment a non-null LoadedAd arrives and then sets adShown. Nothing ties the show to the state of the activity, so the time the ad appears depends only on when the network answers.

That causes several visible problems. onClick calls finish() and then immediately starts one of the three games. If the user taps a game before the ad has loaded, the callback fires on an activity that is already finishing, and the interstitial lands over the game that was just opened. The same happens if the user presses home while the request is in flight: onPause has run and the screen is gone, but the ad still pops up. Each of those cases also sets adShown, so the one ad the process allows is spent where the user never chose to be.

A second weakness is duplicate requests. adShown becomes true only after a show. If the activity is recreated before the first callback arrives, the new onCreate still sees adShown as false and starts another loadAd, for example after a configuration change or when CockroachMainActivity starts MainActivity again. Both callbacks can then show an ad, which breaks the "once per process" promise in the header comment.

I want three pieces of state, all static so they survive recreation the same way adShown does.

The first is adRequested. It is set when a request starts, so later creates skip loadAd while the request is outstanding or its ad is waiting. The callback clears it when the result is null, which keeps today's rule that an empty result lets the next create ask again.

The second is pendingAd, which holds a loaded ad that could not be shown yet.

The third is resumedActivity, a WeakReference to the instance that is between onResume and onPause. The callback does not show through whichever activity made the request. It stores the ad in pendingAd and hands it to the current resumed instance, if there is one. That instance may be a different MainActivity than the one that asked. The reference is weak, so a missed clear cannot keep a destroyed activity alive, and WeakReference comes from the standard library with just one import.

Showing goes through one private method, showPendingAd. It returns early if there is no pending ad, if adShown is already set, or if isFinishing() is true. Otherwise it takes the ad out of pendingAd, calls show(), and sets adShown after the show, as today.

The isFinishing check matters because of the order in onClick. finish() runs first, but onPause only follows later. A callback that arrives in that window can still find this instance in resumedActivity. With the check, it leaves the ad pending instead of showing it over the game about to start.

pendingAd is cleared before show() is called. If anything in show() leads back into onResume, the same ad cannot be shown twice.

onResume records the instance and then calls showPendingAd, so an ad that arrived while the launcher was away appears as soon as the launcher is in front again. onPause clears resumedActivity, but only if it still points to this instance. A new instance may already have resumed, and an older instance's onPause must not erase it. I put the check after SessionTracker.onPause so the existing calls keep their order.

There are simpler fixes the code itself suggests. One is adding an isFinishing() check inside the existing listener and dropping the ad otherwise. That would throw away a paid-for load and still allow duplicate requests. Another is setting adShown when the request starts. That would merge "asked" with "shown" and stop a retry after a null result, which the current comment relies on. Keeping adRequested separate from adShown keeps both meanings clear.

I also considered making the listener a static nested class so it doesn't capture the activity. But loadAd is passed this anyway, so I can't claim that would stop the request from holding the activity. The anonymous listener stays, it just no longer uses its outer instance.

Example one: the user opens the app and waits. onResume sets resumedActivity, the ad arrives non-null, current is this instance, it is not finishing, and the ad shows with adShown set. That is the same result as today.

Example two: the user taps R.id.plane before the ad loads. finish() runs, the game starts, and onPause clears resumedActivity. Today the late callback calls show() on the finished launcher and sets adShown. With the new lines, current is null, so the ad sits in pendingAd and nothing covers the game. If the launcher is later started again, its onResume shows the ad.

Example three: the screen is recreated while the request is still pending. Today the second onCreate starts another loadAd. With the new lines adRequested is true, so no second request goes out, and the first result goes to whichever instance is resumed.

Edge cases. If the callback never arrives, adRequested stays true for the life of the process and no retry happens. Today every create would ask again. I accept this, because unbounded re-requests on every recreation are what cause the duplicates. A null result still resets the flag.

Second, onExit kills the process, which drops any pending ad along with the statics, as before.

Third, I assume the callback runs on a thread where show() is safe. The current code already calls show() directly from it, so nothing changes there.

onBackPressed, the RateDialog flow, onRate and the navigation targets in onClick stay as they are. A launcher test that taps R.id.plane still sees the same component, and onBackPressed still opens the dialog. Two comments need updating: the header, which should describe the deferred show, and onClick's, which should say that leaving keeps an unshown ad waiting.

A test should pin down four behaviours. A non-null ad delivered while the activity is paused is not shown until onResume. An ad delivered after finish() is not shown on that instance. A second onCreate during an outstanding request does not call loadAd again. A null result allows the next create to request again.

@@ -2,8 +2,9 @@
  * Launcher screen that opens one of three bundled activities, reports pause and resume to
  * SessionTracker, and shows an ad at most once per process. Pressing back opens a RateDialog with
  * this activity as its RateListener: Rate opens a store page and Exit kills the process. The ad
- * manager is set up from a JSON string on every create, but the ad request is skipped once the
- * static adShown flag is set.
+ * manager is set up from a JSON string on every create, but only one ad request is outstanding per
+ * process and none is made once the static adShown flag is set. A loaded ad is shown only by a
+ * launcher instance that is resumed and not finishing; otherwise it waits for the next resume.
  */
 package com.alvizo;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.ads.mediation.AdLoadListener;
 import com.ads.mediation.AdManager;
@@ -28,6 +31,21 @@
 	 * set only after a loaded ad is shown.
 	 */
 	private static boolean adShown = false;
+
+	/**
+	 * True while a request is outstanding or its ad is waiting to be shown, so a recreated
+	 * activity does not start a second request. Cleared when a request yields no ad.
+	 */
+	private static boolean adRequested = false;
+
+	/** A loaded ad that arrived while no launcher instance could show it. */
+	private static LoadedAd pendingAd = null;
+
+	/**
+	 * The instance currently between onResume and onPause, if any. Weak, so a reference that is
+	 * never cleared cannot keep a destroyed activity alive.
+	 */
+	private static WeakReference<MainActivity> resumedActivity = null;
 	
 	private ImageView puzzleButton = null;
 	private ImageView planeButton = null;
@@ -37,12 +55,19 @@
     protected void onPause() {
         super.onPause();
         SessionTracker.onPause(this);
+        // A newer instance may already have resumed; only clear the reference if it is ours.
+        if (resumedActivity != null && resumedActivity.get() == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SessionTracker.onResume(this);
+        resumedActivity = new WeakReference<MainActivity>(this);
+        // An ad that loaded while this screen was away is shown now that it is in front.
+        showPendingAd();
     }
 
 	@Override
@@ -83,7 +108,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each choice finishes this screen before starting its target.
+		// Each choice finishes this screen before starting its target. An ad that has not been
+		// shown yet is kept until the launcher is resumed again.
 		if(v.getId() == R.id.puzzle) {
 			finish();
 			this.startActivity(new Intent(this, com.lanvorio.presentation.MainActivity.class));	
@@ -119,19 +145,42 @@
 		AdManager.getInstance().init(this, jsonConfig);
 				
 			
-		// An ad that loads as null leaves the flag unset, so the next create asks again.
-		if(!adShown) {
+		// Only one request is outstanding per process; an ad that loads as null clears
+		// adRequested, so the next create asks again.
+		if(!adShown && !adRequested) {
+			adRequested = true;
 			AdManager.getInstance().loadAd(this, "mobinter", new AdLoadListener() {
 						@Override
 						public final void onAdLoaded(final LoadedAd result) {
-							if(result != null) {
-								result.show();
-								
-								adShown = true;
-							}		
+							if(result == null) {
+								adRequested = false;
+								return;
+							}
+							pendingAd = result;
+							// The ad goes to whichever launcher instance is in front, which may
+							// not be the one that asked for it.
+							MainActivity current = resumedActivity != null ? resumedActivity.get() : null;
+							if(current != null) {
+								current.showPendingAd();
+							}
 						}
 			});
 		}
+	}
+
+	/**
+	 * Shows the waiting ad if there is one and this instance is not finishing. A finishing
+	 * instance leaves the ad for the next launcher instance that resumes.
+	 */
+	private void showPendingAd() {
+		if(pendingAd == null || adShown || isFinishing()) {
+			return;
+		}
+		LoadedAd ad = pendingAd;
+		pendingAd = null;
+		ad.show();
+		
+		adShown = true;
 	}
 
 	@Override
